The feedback screen throws away whatever the user has typed the moment it closes. Someone who writes a long description, leaves to look something up, or presses back by accident has to type everything again, and the contact field is lost as well. The screen should keep unsent feedback text and contact details as a draft and fill them back in the next time it opens. When the user closes the screen with text still in the fields, they should be asked whether to keep it. A successful submission must leave no draft behind.

Right now the screen keeps nothing between visits. `onCreate` finds the feedback input and focuses it. The only value it reads back from `savedInstanceState` is `imageUrl`, so only a rotation or similar recreation brings the attachment preview back. The text fields get their own view-state restore during a recreation. Once the activity finishes, though, both the feedback text and the contact details are gone.

`onBackPressed` makes this easy to hit. The first press hides the keyboard if it is showing. The next press calls `finish()` straight away, with no check of what the user typed. The title's right button goes through `onBackPressed` too, so tapping it twice has the same effect. With a 500-character limit, losing a nearly finished report this way is a real annoyance.

I want two things. The typed text should be saved somewhere that outlives the activity, and the user should get a choice at the point where text would otherwise be lost. A private `SharedPreferences` file is the natural store. It needs no schema, survives the process, and `getSharedPreferences` is available directly on the activity. I will give it its own name and two keys, one for content and one for contact. That keeps it separate from any other preferences the app may hold, and nothing the server receives changes.

Where should saving happen? Hooking only into the back path would miss the cases that matter most. Those are the user pressing home, the camera or gallery opening on top, or the system killing the process while the screen is in the background. `onPause` runs in all of those cases and also when the activity finishes. So I will save there, guarded by a `keepDraft` flag, and then call `super.onPause()`. `onDestroy` would be the wrong place, because it is not guaranteed to run before the process dies.

The flag covers the two situations where saving on pause would be wrong. The first is a successful submission. The success branch of `onRequest` already clears both fields and calls `finish()`. With empty fields the save would clear the draft anyway, but I would rather say so directly. That branch will set `keepDraft` to false and clear the stored draft before it empties the inputs. The second is the user explicitly declining to keep the text in the close dialog.

Saving only makes sense when there is something to save. A helper will report whether either field has non-blank text after trimming, matching the `trim()` test that `submitFeedback` already uses for content. When both fields are blank, saving removes the stored keys instead of writing empty strings. A user who empties the fields by hand therefore also gets rid of the old draft. I store the untrimmed text, so the user gets back exactly what they typed, including line breaks. I write with `commit()` rather than `apply()`, which keeps the call usable on the oldest devices this screen still handles. The screen clearly still cares about those, given the `SDK_INT < 19` and `sdkint < 14` branches.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. During a recreation the `EditText` views bring back their own current text. Overwriting that with the stored draft could roll back edits made since the last pause. On a fresh start, a non-empty stored content is put into `feedbackInput` and the cursor is moved to the end with `setSelection`, since that field already has focus. A non-empty stored contact goes into the contact input. The attached image is deliberately left out of the draft. Uploading happens in a separate runnable whose results I do not want to guess at, so bringing back only a preview could suggest an attachment that was never sent.

The prompt on close goes into `onBackPressed`. The keyboard branch stays first and unchanged, so the first press still only hides the keyboard. In the old `else`, the method now checks for unsent text. If there is some, it shows a dialog with three buttons. "保留" sets `keepDraft` to true and finishes, and `onPause` then writes the draft. "不保留" sets `keepDraft` to false, clears the stored draft and finishes, so the pause that follows writes nothing. "取消" just closes the dialog, and the user stays on the screen with their text. If there is no text, it finishes as before. Because the right button routes through `onBackPressed`, it gets the same prompt, and I will note that in its comment.

I considered reusing the activity's own `DialogInterface.OnClickListener` for the new dialog, as the image dialog does. That listener switches on item indices 0 and 1 to open the camera or gallery. Positive, negative and neutral buttons arrive as negative constants there, and mixing both dialogs into one switch would be fragile and hard to read. Small anonymous listeners keep the draft dialog self-contained and leave the image flow untouched.

Here is a concrete case. Suppose the user types "闪退" as feedback and "qq 123" as contact, then presses back twice. Today the first press hides the keyboard, the second finishes, and both strings are gone. With the new behaviour the second press opens the dialog. Choosing "保留" finishes the screen and `onPause` stores "闪退" and "qq 123". On the next visit `onCreate` sees no saved state, reads both values and fills the fields, with the cursor after "闪退". Now suppose the user typed only three spaces. `hasUnsentText` is false, the screen closes without a dialog as it does today, and the pause-time save removes any stored keys.

A second case is a successful submission. `submitFeedback` sends the request, and `onRequest` arrives with `url` "Feedback-add" and `errorCode` 0. The branch turns off `keepDraft`, clears the preferences, empties the fields, shows the success toast and finishes. The following `onPause` skips saving, so the next visit starts empty. For error replies with codes -1 or -2, or any other failure, nothing about the draft changes. The user still has their text on screen, and it will be saved on pause as usual.

A few edge cases are worth noting. A draft longer than 500 characters can be stored and restored as is. `submitFeedback` still rejects it with the existing message, so the limit keeps being enforced where it already is. Opening the camera or gallery pauses the activity, which now writes a draft mid-session. That is harmless, and it protects the text if the system reclaims the process while the camera is in front. `BaseActivity` probably has its own lifecycle hooks. Since the new override calls `super.onPause()`, whatever it does there still runs.

A test should cover the following. Text typed and kept through the dialog comes back on a fresh launch but not over recreated state. Choosing "不保留" leaves no stored keys. Blank-only input closes without a prompt. A successful `onRequest` clears the preferences even if the user typed before submitting. The first back press while the keyboard is up must still only hide the keyboard.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +90,17 @@
 
 	private RequestQueue requestQueue;
 
+	// 草稿的存储文件及键名
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
+	/**
+	 * Whether the typed text is written back as a draft when the screen pauses. Turned off after
+	 * a successful submission and when the user chooses not to keep the draft.
+	 */
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +129,69 @@
 		}
 		feedbackInput = (EditText) findViewById(R.id.feedback_content_input);
 		feedbackInput.requestFocus();
+		// 首次打开时恢复上次未提交的草稿；重建时输入框自己恢复内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// RequestTimeoutTask runs once, 300 ms after creation, on the timer's own thread.
 		requestTimer = new Timer();
 		requestTimer.schedule(new RequestTimeoutTask(this), 300);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		EditText contactInput = (EditText) this
+				.findViewById(R.id.contract_method_input);
+		if (content.length() > 0) {
+			feedbackInput.setText(content);
+			feedbackInput.setSelection(content.length());
+		}
+		if (contact.length() > 0) {
+			contactInput.setText(contact);
+		}
+	}
+
+	/**
+	 * 反馈内容或联系方式中是否有未提交的文字
+	 */
+	private boolean hasUnsentText() {
+		EditText contactInput = (EditText) this
+				.findViewById(R.id.contract_method_input);
+		return feedbackInput.getText().toString().trim().length() > 0
+				|| contactInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 保存草稿；两个输入框都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasUnsentText()) {
+			clearDraft();
+			return;
+		}
+		EditText contactInput = (EditText) this
+				.findViewById(R.id.contract_method_input);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, feedbackInput.getText().toString());
+		editor.putString(DRAFT_KEY_CONTACT, contactInput.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -202,9 +272,11 @@
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
-		// A success clears both inputs and closes; codes -1 and -2 show the no-data message; any
-		// other outcome leaves the screen as it is with no message.
+		// A success discards the draft, clears both inputs and closes; codes -1 and -2 show the
+		// no-data message; any other outcome leaves the screen as it is with no message.
 		if (url == "Feedback-add" && errorCode == 0) {
+			keepDraft = false;
+			clearDraft();
 			feedbackEdit.setText("");
 			contactInput.setText("");
 			ToastUtil.show("反馈提交成功");
@@ -219,7 +291,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title's right button acts like back, so it also hides the keyboard first.
+		// The title's right button acts like back, so it also hides the keyboard first and asks
+		// about keeping unsent text.
 		case R.id.right_button:
 			onBackPressed();
 			break;
@@ -433,6 +506,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开界面时保存尚未提交的内容
+		if (keepDraft) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The queue is only stopped if a submission ever created it.
 		requestTimer.cancel();
@@ -442,13 +524,41 @@
 		super.onDestroy();
 	}
 
-	// 软键盘显示时先隐藏软键盘，否则关闭界面
+	/**
+	 * 关闭界面前询问是否保留草稿
+	 */
+	private void showDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("反馈尚未提交");
+		builder.setMessage("是否保留已输入的内容，下次打开时继续编辑？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepDraft = true;
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepDraft = false;
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	// 软键盘显示时先隐藏软键盘；有未提交内容时询问是否保留草稿，否则关闭界面
 	@Override
 	public void onBackPressed() {
 		// The call returns true only when a keyboard was actually hidden, so one back press hides
-		// it and the next one closes the screen.
+		// it and the next one either asks about the draft or closes the screen.
 		if(inputMethodManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0)) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		} else if (hasUnsentText()) {
+			showDraftDialog();
 		} else {
 			finish();
 		}
